When a page starts a download whose address is not a plain http or https link, the app crashes. This happens with files a page builds in the browser, such as blob: or data: links. Each download listener hands every address straight to the system download manager, which accepts only http and https. The same crash happens when shared storage cannot be used for the Downloads folder, or the app is not allowed to write there. The browser should stay open in these cases and tell the user with a toast that the file cannot be downloaded. Ordinary downloads should work exactly as they do now.

Each of the three click listeners has its own DownloadStartListener, and all three onDownloadStart bodies are identical. Each builds a DownloadManager.Request from Uri.parse(url) and sets the MIME type, the cookie and user-agent headers, the description, the title, media scanning and notification visibility. It then calls setDestinationInExternalPublicDir for the public Downloads folder, enqueues the request and shows "Downloading File". Nothing in that chain catches anything. The listener runs on the UI thread inside the web view's callback, so any exception thrown there takes the whole activity down.

There are two places where that can happen with ordinary pages. The first is the Request constructor. As far as I know, the platform download manager accepts only http and https URIs and throws IllegalArgumentException for anything else. Pages that generate a file in script and offer it for saving usually do so through a blob: or data: link. The web view reports those through onDownloadStart like any other download, so today a "save" button on such a page crashes the browser.

The second place is the destination and enqueue step. setDestinationInExternalPublicDir is documented to throw IllegalStateException when the external storage directory cannot be found or created. enqueue can also throw SecurityException when the app may not write to shared storage. Whether that second case applies depends on the manifest and on runtime permissions, which probably are not requested here, so it is a realistic path on newer devices.

Take a blob: address as an example. Uri.parse gives it the scheme "blob". Under the present lines the Request constructor throws before any toast, and the activity dies. Under the new lines the scheme check sees "blob", shows "Cannot Download File" and returns. No request is built and the page stays where it was. An ordinary https download has the scheme "https". It passes the check, goes through the same headers and settings as before, is enqueued, and shows "Downloading File", exactly as now.

For the scheme test I compare Uri.getScheme() against "http" and "https" directly, and I build the Request from that same parsed Uri. URLUtil.isNetworkUrl is already used in this class by the Go button and looks like the obvious tool. But it matches the prefix without regard to case. An address written as "HTTP://…" would then pass it while the manager, which I expect compares the scheme exactly, could still refuse it. Checking the parsed scheme the same way the manager probably does keeps the two in agreement. It also avoids parsing the string twice.

I prefer the up-front check to simply wrapping the constructor in a catch for IllegalArgumentException. A non-web link is an expected input, not an accident, and testing it plainly says what the listener supports. The storage failures are different. Nothing in this code can predict them cheaply, so only setDestinationInExternalPublicDir, the getSystemService lookup and enqueue go inside a try. There is one catch for IllegalStateException and one for SecurityException. Each shows the same refusal toast and returns, so "Downloading File" is no longer shown for a download that was never queued. I keep the catches narrow instead of catching RuntimeException, so real programming errors still surface.

The fix must go into all three DownloadStartListener classes. Any of the three click listeners can install its own, and they share one behaviour that the doc comments on the second and third describe as "the same way" as the other listeners'. Leaving two of them with the crash would make those comments false. The method bodies are textually identical, so each change has to be anchored on its own class's clickListener line or on its doc comment. The refusal toast uses clickListener.webView.getApplicationContext(), as the existing toasts do, and its wording follows "Cannot Open File Chooser".

Two comments describe this behaviour and need updating. The doc comment on the Go button's onDownloadStart explains what gets queued, and it gains a sentence saying that non-http(s) links and storage failures are refused with a toast. The line in GoButtonClickListener.onClick saying downloads "are handed to the system download manager" is now only true for web addresses, so it says so. The Go button's version carries a short inline comment explaining the scheme check. The other two stay bare, in keeping with how this class documents only the first copy.

Edge cases: a URL with no scheme at all gives a null scheme. Both equals calls are made on the string literals, so null simply fails the check and is refused without a NullPointerException. Cookies for a refused link are never read, which is fine because nothing is sent. contentLength stays unused as before. The file name is still guessed twice, for the title and for the destination, and both calls see the same inputs, so the title and the saved name still match.

A test should pin down three cases. An onDownloadStart call with a blob: or data: URL shows "Cannot Download File" and enqueues nothing. An http URL enqueues exactly one request whose destination is the guessed file name in Downloads and shows "Downloading File". When the destination step throws IllegalStateException, the activity survives and the refusal toast appears instead of the success one.

@@ -316,7 +316,8 @@
 			webView.updateProgress(8);
 			webView.web1.setWebChromeClient(new PlainChromeClient(webView));
 			webView.web1.setWebChromeClient(new FileChooserChromeClient(webView));
-			// Downloads that pages start are handed to the system download manager.
+			// Downloads that pages start are handed to the system download manager; links it
+			// cannot fetch, such as blob: or data: addresses, get a toast instead.
 			webView.web1.setDownloadListener(new DownloadStartListener());
 		} 
 
@@ -385,9 +386,18 @@
 			 * are passed along so that downloads tied to the browsing session still work. The same
 			 * guessed file name serves as the notification title and as the file name in the
 			 * public Downloads folder, and the notification stays visible after completion.
+			 * Links that are not http or https, and storage that cannot be written, are refused
+			 * with a toast so the activity keeps running.
 			 */
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+				// The download manager only takes http and https, so script-made blob: or data:
+				// links are refused here instead of failing in the Request constructor.
+				Uri uri = Uri.parse(url);
+				if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+					Toast.makeText(clickListener.webView.getApplicationContext(), "Cannot Download File", Toast.LENGTH_LONG).show();
+					return;
+				}
+				DownloadManager.Request request = new DownloadManager.Request(uri);
 				request.setMimeType(mimeType);
 				String cookies = CookieManager.getInstance().getCookie(url);
 				request.addRequestHeader("cookie", cookies);
@@ -396,9 +406,17 @@
 				request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
 				request.allowScanningByMediaScanner();
 				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
-				DownloadManager dm = (DownloadManager) clickListener.webView.getSystemService(DOWNLOAD_SERVICE);
-				dm.enqueue(request);
+				try {
+					request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
+					DownloadManager dm = (DownloadManager) clickListener.webView.getSystemService(DOWNLOAD_SERVICE);
+					dm.enqueue(request);
+				} catch (IllegalStateException e) {
+					Toast.makeText(clickListener.webView.getApplicationContext(), "Cannot Download File", Toast.LENGTH_LONG).show();
+					return;
+				} catch (SecurityException e) {
+					Toast.makeText(clickListener.webView.getApplicationContext(), "Cannot Download File", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Toast.makeText(clickListener.webView.getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
 			}
 		} 
@@ -494,7 +512,12 @@
 			private final LoadUrlClickListener clickListener = LoadUrlClickListener.this;
 
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+				Uri uri = Uri.parse(url);
+				if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+					Toast.makeText(clickListener.webView.getApplicationContext(), "Cannot Download File", Toast.LENGTH_LONG).show();
+					return;
+				}
+				DownloadManager.Request request = new DownloadManager.Request(uri);
 				request.setMimeType(mimeType);
 				String cookies = CookieManager.getInstance().getCookie(url);
 				request.addRequestHeader("cookie", cookies);
@@ -503,9 +526,17 @@
 				request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
 				request.allowScanningByMediaScanner();
 				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
-				DownloadManager dm = (DownloadManager) clickListener.webView.getSystemService(DOWNLOAD_SERVICE);
-				dm.enqueue(request);
+				try {
+					request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
+					DownloadManager dm = (DownloadManager) clickListener.webView.getSystemService(DOWNLOAD_SERVICE);
+					dm.enqueue(request);
+				} catch (IllegalStateException e) {
+					Toast.makeText(clickListener.webView.getApplicationContext(), "Cannot Download File", Toast.LENGTH_LONG).show();
+					return;
+				} catch (SecurityException e) {
+					Toast.makeText(clickListener.webView.getApplicationContext(), "Cannot Download File", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Toast.makeText(clickListener.webView.getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
 			}
 		} 
@@ -596,7 +627,12 @@
 			private final LoadUrlWithDownloadClickListener clickListener = LoadUrlWithDownloadClickListener.this;
 
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+				Uri uri = Uri.parse(url);
+				if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+					Toast.makeText(clickListener.webView.getApplicationContext(), "Cannot Download File", Toast.LENGTH_LONG).show();
+					return;
+				}
+				DownloadManager.Request request = new DownloadManager.Request(uri);
 				request.setMimeType(mimeType);
 				String cookies = CookieManager.getInstance().getCookie(url);
 				request.addRequestHeader("cookie", cookies);
@@ -605,9 +641,17 @@
 				request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
 				request.allowScanningByMediaScanner();
 				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
-				DownloadManager dm = (DownloadManager) clickListener.webView.getSystemService(DOWNLOAD_SERVICE);
-				dm.enqueue(request);
+				try {
+					request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
+					DownloadManager dm = (DownloadManager) clickListener.webView.getSystemService(DOWNLOAD_SERVICE);
+					dm.enqueue(request);
+				} catch (IllegalStateException e) {
+					Toast.makeText(clickListener.webView.getApplicationContext(), "Cannot Download File", Toast.LENGTH_LONG).show();
+					return;
+				} catch (SecurityException e) {
+					Toast.makeText(clickListener.webView.getApplicationContext(), "Cannot Download File", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Toast.makeText(clickListener.webView.getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
 			}
 		}
